Each tile-count choice on the level screen is described separately in several places: four near-identical select methods that flip the flags and set four button images, a chain in startGame that picks the count sent to the game, and matching chains in loadSettings and saveSettings, where sixteen tiles are stored as 12. The operation choice is spread out the same way. Keeping these copies in step is error-prone, and adding a tile count means touching all of them. Each choice should be described once, and every place should use that description. The stored values, the extras sent to the game, the button images and the existing select behaviour must stay exactly as they are now.

Today the screen keeps its selection in six boolean fields: four for the tile count and two for the operation. The comment on those fields promises that exactly one tile flag and one operation flag are true. That promise is kept by hand. selectFour, selectSix, selectNine and selectSixteen each have the same shape. Each one checks whether its own flag is already true, flips it, sets the other three flags to the negation of it, and then calls setImageResource on all four buttons, choosing the checked or unchecked drawable by name. selectPlus and selectAll do the same for the pair of operation buttons.

The same tile mapping then appears three more times, each with different values. startGame walks the flags in the order four, six, nine, sixteen and puts "4", "6", "9" or "16" as the tile count extra. It uses plusSelected ? "1" : "4" for the operation. saveSettings walks the flags in the same order and writes 4, 6, 9 or 12, with 12 also covering the case where no flag is set. Its operation flag starts at 1 and is then overwritten with 1 or 4. loadSettings reverses this: 4, 6 and 9 choose their own buttons, and any other value falls through to sixteen. That fallthrough is how the stored 12 becomes sixteen again.

The duplication is the real problem. Five facts about each tile choice are spread over seven methods: its position, the count sent, the value stored, and the checked and unchecked images. Nothing ties them together except the order of if statements. If someone later adds a tile count or changes an image, they have to find every chain and keep the order right in each. The odd storage of sixteen as 12 is written in two places that only agree by convention.

My plan is to describe the four tile choices once, as parallel tables indexed in the order four, six, nine, sixteen. TILE_COUNTS holds 4, 6, 9 and 16. STORED_TILE_VALUES holds 4, 6, 9 and 12. TILE_CHECKED_IMAGES and TILE_UNCHECKED_IMAGES hold the existing drawables. A tileButtons array holds the four buttons in the same order. FALLBACK_TILE_INDEX is 3. It captures both existing rules that default to sixteen: saving with no flag set, and loading an unrecognised value. The operation gets PLUS_OPERATION_CODE 1 and ALL_OPERATION_CODE 4, because those numbers are the stored values and, as text, also the extras.

I keep the six booleans as the actual state rather than replacing them with an index. The fields are package-private. Listener classes in the same package, or the billing and ad listeners, may well read them. Their names and meanings are also what the field comment documents. Keeping them avoids any risk to other files. The tables only describe the choices, and a small tileFlags helper reads the four booleans into an array in table order. For the same reason the public select methods and the click handlers keep their names and signatures. AdLoadedListener calls startGame, which keeps its signature too.

The flip logic moves into two private methods, selectTileIndex and selectOperation. selectTileIndex first checks the target flag, as every select method does now. If that flag is already true it returns without touching the images. This matters in loadSettings: with the default of nine tiles and a stored 9, the layout's own images are left alone, just as before. Otherwise it sets each of the four flags to whether its index matches, and loops over tileButtons, giving the chosen button its checked image and the others their unchecked image. selectOperation does the same for plus versus all. It returns when the wanted flag is already true, and otherwise sets plusSelected to the wanted value and allSelected to its negation. The four tile select methods and the two operation select methods become one-line calls.

For reading the state, selectedTileIndex returns the first index whose flag is true, or -1. Returning the first true flag preserves the precedence that both if chains use today. startGame uses the index to look up TILE_COUNTS and sends String.valueOf of it. When the index is -1 it adds no tile extra, exactly as the chain does when no flag is true. The operation extra becomes String.valueOf(operationCode()), which gives "1" or "4" as before. saveSettings stores operationCode() and STORED_TILE_VALUES at the selected index, falling back to index 3 and so to 12. loadSettings calls selectOperation with opSetting == PLUS_OPERATION_CODE. It turns numSetting into an index with tileIndexForStoredValue, which searches STORED_TILE_VALUES and returns FALLBACK_TILE_INDEX when nothing matches.

Take plus-only with six tiles first. Today startGame sends operation "1" and tile count "6", and saveSettings writes 1 and 6. Under the new code operationCode() is 1 and selectedTileIndex() is 1, so TILE_COUNTS[1] gives "6" and STORED_TILE_VALUES[1] gives 6. The output is identical.

Now take stored values 4 and 12 on a fresh start. Today loadSettings calls selectAll, which does nothing because all is the default, and then selectSixteen, which checks sixteen and unchecks the rest. Under the new code selectOperation(false) returns early, tileIndexForStoredValue(12) finds index 3, and selectTileIndex(3) does the same work. A stored 7 falls through to sixteen today. In the new code no table entry matches, so the fallback index 3 is used and the result is again sixteen. A stored 16 also maps to sixteen under both.

One ordering constraint is new. selectTileIndex sets images through tileButtons, so the array has to exist before loadSettings runs in onCreate. I fill it right before that call, after all four buttons have been looked up, and I reword the comment there so it states both requirements. The only other caller of the select methods is the click handlers, which can only fire after onCreate, so they are safe. The R.drawable values are compile-time constants of the app, so static final tables of them are fine.

The comments in startGame, loadSettings and saveSettings describe the values. I carry them over with the same examples, adjusted to the table form. I drop the comment about starting values being overwritten, because those starting values no longer exist. The per-method comments on the select methods become a single explanation on the two private helpers. The class header still holds: the choices live in boolean fields that the select methods keep mutually exclusive.

Nothing in playClick, the billing setup, the ad loading or the purchase check changes. The preference keys and the stored numbers 1, 4, 6, 9 and 12 are untouched, so settings saved by the current build restore the same way. The extras GameActivity reads are untouched as well.

A test should pin down the round trip for every choice. Each pair of operation and tile count should save 1 or 4 and 4, 6, 9 or 12, and load back to the same flags. Unrecognised stored tile values such as 0 or 7 should load as sixteen. startGame should send "1" or "4" and "4", "6", "9" or "16". Selecting the already-selected choice should leave the flags and images as they are, and after any select exactly one tile flag should be true.

@@ -63,6 +63,11 @@
     ImageButton sixteenButton;
     ImageButton playButton;
     ImageView waitCursor;
+    /**
+     * The four tile buttons in table order (four, six, nine, sixteen); filled in onCreate before
+     * loadSettings runs.
+     */
+    ImageButton[] tileButtons;
 
     /**
      * Exactly one of the four tile flags and one of the two operation flags is true at any time.
@@ -92,6 +97,23 @@
      */
     Intent gameIntent;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Each tile choice is described once, by position: four, six, nine and sixteen. The count is
+     * sent to GameActivity, the stored value is what saveSettings writes (sixteen is stored as 12)
+     * and the two images show the button checked or unchecked.
+     */
+    private static final int[] TILE_COUNTS = {4, 6, 9, 16};
+    private static final int[] STORED_TILE_VALUES = {4, 6, 9, 12};
+    private static final int[] TILE_CHECKED_IMAGES = {R.drawable.fourchk, R.drawable.sixchk,
+            R.drawable.ninechk, R.drawable.sixteenchk};
+    private static final int[] TILE_UNCHECKED_IMAGES = {R.drawable.fourunchk, R.drawable.sixunchk,
+            R.drawable.nineunchk, R.drawable.sixteenunchk};
+    // Sixteen is used when no tile flag is set on save or a stored value is not recognised on load.
+    private static final int FALLBACK_TILE_INDEX = 3;
+    // Plus-only is stored and sent as 1, all operations as 4.
+    private static final int PLUS_OPERATION_CODE = 1;
+    private static final int ALL_OPERATION_CODE = 4;
 
 
     /*LEVEL ACTIVITY LIFECYCLE*/
@@ -182,8 +204,10 @@
                 (int)(screenHeight*.94));
         waitCursor.setLayoutParams(layoutParams);
 
-        // loadSettings calls the select methods, which set images on the option buttons, so it
-        // must run after every button above has been looked up.
+        // The tile buttons are gathered in table order. loadSettings calls the select methods,
+        // which set images on the option buttons through this array, so it must run after every
+        // button above has been looked up and the array filled.
+        tileButtons = new ImageButton[]{fourOption, sixOption, nineButton, sixteenButton};
         loadSettings();
 
         // The puzzle's timer needs automatic time, which is read from API 18 on.
@@ -294,23 +318,15 @@
         gameIntent = new Intent(this, GameActivity.class);
         gameIntent.removeExtra(getString(R.string.game_operation_count));
         gameIntent.removeExtra(getString(R.string.game_tile_count));
-        // Plus-only is sent as "1" and all operations as "4". For example, plus with six tiles
-        // sends operation "1" and tile count "6".
-        gameIntent.putExtra(getString(R.string.game_operation_count), plusSelected ? "1" : "4");
-
-        // The first true tile flag decides the tile count. If none were true, no tile count extra
-        // would be added at all.
-        if (fourSelected) {
-            gameIntent.putExtra(getString(R.string.game_tile_count), "4");
-        }
-        else if(sixSelected) {
-            gameIntent.putExtra(getString(R.string.game_tile_count), "6");
-        }
-        else if(nineSelected) {
-            gameIntent.putExtra(getString(R.string.game_tile_count), "9");
-        }
-        else if(sixteenSelected) {
-            gameIntent.putExtra(getString(R.string.game_tile_count), "16");
+        // The operation code is sent as text: "1" for plus-only and "4" for all operations. For
+        // example, plus with six tiles sends operation "1" and tile count "6".
+        gameIntent.putExtra(getString(R.string.game_operation_count), String.valueOf(operationCode()));
+
+        // The first true tile flag decides the tile count, sent as text, so sixteen tiles send
+        // "16". If none were true, no tile count extra would be added at all.
+        int tileIndex = selectedTileIndex();
+        if (tileIndex >= 0) {
+            gameIntent.putExtra(getString(R.string.game_tile_count), String.valueOf(TILE_COUNTS[tileIndex]));
         }
         startActivity(gameIntent);
     }
@@ -324,55 +340,21 @@
                 int opSetting = prefs.getInt(getString(R.string.operation_settings), 0);
                 int numSetting = prefs.getInt(getString(R.string.number_settings), 0);
                 // Any operation value other than 1 selects all operations.
-                if (opSetting == 1) {
-                    selectPlus();
-                } else {
-                    selectAll();
-                }
+                selectOperation(opSetting == PLUS_OPERATION_CODE);
                 // Any tile value other than 4, 6 or 9 selects sixteen, which is how the 12 that
                 // saveSettings writes is read back. For example, stored values 4 and 12 restore
                 // all operations with sixteen tiles.
-                if (numSetting == 4) {
-                    selectFour();
-                } else if (numSetting == 6) {
-                    selectSix();
-                } else if (numSetting == 9) {
-                    selectNine();
-                } else {
-                    selectSixteen();
-                }
+                selectTileIndex(tileIndexForStoredValue(numSetting));
             }
         }
     }
 
     private void saveSettings(){
-        // Both starting values are always overwritten by the branches below.
-        int opFlag = 1;
-        int tileFlag = 1;
-        if(plusSelected) {
-            opFlag = 1;
-        }
-        else {
-            opFlag = 4;
-        }
-
-        if(fourSelected){
-            tileFlag = 4;
-        }
-        else if(sixSelected){
-            tileFlag = 6;
-        }
-        else if(nineSelected){
-            tileFlag = 9;
-        }
-        else if(sixteenSelected){
-            // Sixteen tiles are stored as 12, as is the case where no tile flag is set, and
-            // loadSettings maps 12 back to sixteen.
-            tileFlag = 12;
-        }
-        else{
-            tileFlag = 12;
-        }
+        int opFlag = operationCode();
+        // Sixteen tiles are stored as 12, as is the case where no tile flag is set, and
+        // loadSettings maps 12 back to sixteen.
+        int tileIndex = selectedTileIndex();
+        int tileFlag = STORED_TILE_VALUES[tileIndex >= 0 ? tileIndex : FALLBACK_TILE_INDEX];
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.default_settings), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -406,6 +388,36 @@
     }
 
 
+    private boolean[] tileFlags(){
+        // The four tile flags in table order.
+        return new boolean[]{fourSelected, sixSelected, nineSelected, sixteenSelected};
+    }
+
+    private int selectedTileIndex(){
+        // The first true tile flag wins, in the order four, six, nine, sixteen; -1 if none is set.
+        boolean[] flags = tileFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tileIndexForStoredValue(int storedValue){
+        for (int i = 0; i < STORED_TILE_VALUES.length; i++) {
+            if (STORED_TILE_VALUES[i] == storedValue) {
+                return i;
+            }
+        }
+        return FALLBACK_TILE_INDEX;
+    }
+
+    private int operationCode(){
+        return plusSelected ? PLUS_OPERATION_CODE : ALL_OPERATION_CODE;
+    }
+
+
     /*SELECTION CLICKS*/
 
     public void AllClick(View view){
@@ -437,91 +449,61 @@
 
     /*SELECTIONS*/
 
+    private void selectOperation(boolean plus){
+        // If the wanted operation is already selected this does nothing, so the images are not
+        // reset again. Otherwise plusSelected takes the wanted value, allSelected its negation,
+        // and the two images swap.
+        if(plus ? plusSelected : allSelected){
+            return;
+        }
+        plusSelected = plus;
+        allSelected = !plus;
+
+        plusOption.setImageResource(plus ? R.drawable.plusoptionchk : R.drawable.plusoptionunchk);
+        allOption.setImageResource(plus ? R.drawable.alloptionunchk : R.drawable.alloptionchk);
+    }
+
+    private void selectTileIndex(int index){
+        // If that tile count is already selected this does nothing, so the images are not reset
+        // again. Otherwise its flag becomes true and the other three false, so exactly one stays
+        // true, and only its button shows the checked image. Starting from nine, index 0 sets four
+        // true and six, nine and sixteen false, then shows four checked and nine unchecked.
+        if(tileFlags()[index]){
+            return;
+        }
+        fourSelected = index == 0;
+        sixSelected = index == 1;
+        nineSelected = index == 2;
+        sixteenSelected = index == 3;
+
+        for (int i = 0; i < tileButtons.length; i++) {
+            tileButtons[i].setImageResource(i == index ? TILE_CHECKED_IMAGES[i] : TILE_UNCHECKED_IMAGES[i]);
+        }
+    }
+
     public void selectPlus(){
-        // If plus is already selected this does nothing, so the images are not reset again.
-        // Otherwise the flip makes plusSelected true, allSelected becomes its negation (false),
-        // and the two images swap.
-        if(!plusSelected){
-            plusSelected = !plusSelected;
-            allSelected = !plusSelected;
-
-            plusOption.setImageResource(R.drawable.plusoptionchk);
-            allOption.setImageResource(R.drawable.alloptionunchk);
-        }
+        selectOperation(true);
     }
 
     public void selectAll(){
-        // This mirrors selectPlus: after the flip allSelected is true, so plusSelected becomes
-        // false.
-        if(!allSelected){
-            allSelected = !allSelected;
-            plusSelected = !allSelected;
-
-            allOption.setImageResource(R.drawable.alloptionchk);
-            plusOption.setImageResource(R.drawable.plusoptionunchk);
-        }
-    }
-
+        selectOperation(false);
+    }
+
+    // The tile select methods pass their position in the tables: four, six, nine, sixteen.
     public void selectFour(){
-        // Once the flip has made fourSelected true, each other tile flag is set to its negation,
-        // false, so exactly one stays true. Starting from nine, this sets four true and six, nine
-        // and sixteen false, then shows four checked and nine unchecked.
-        if(!fourSelected){
-            fourSelected = !fourSelected;
-            sixSelected = !fourSelected;
-            nineSelected = !fourSelected;
-            sixteenSelected = !fourSelected;
-
-            fourOption.setImageResource(R.drawable.fourchk);
-            sixOption.setImageResource(R.drawable.sixunchk);
-            nineButton.setImageResource(R.drawable.nineunchk);
-            sixteenButton.setImageResource(R.drawable.sixteenunchk);
-        }
+        selectTileIndex(0);
     }
 
     public void selectSix(){
-        // Same guard and flip as selectFour, with six as the one flag left true.
-        if(!sixSelected){
-            sixSelected = !sixSelected;
-            fourSelected = !sixSelected;
-            nineSelected = !sixSelected;
-            sixteenSelected = !sixSelected;
-
-            fourOption.setImageResource(R.drawable.fourunchk);
-            sixOption.setImageResource(R.drawable.sixchk);
-            nineButton.setImageResource(R.drawable.nineunchk);
-            sixteenButton.setImageResource(R.drawable.sixteenunchk);
-        }
+        selectTileIndex(1);
     }
 
     public void selectNine(){
-        // Same guard and flip, with nine as the one flag left true.
-        if(!nineSelected){
-            nineSelected = !nineSelected;
-            fourSelected = !nineSelected;
-            sixSelected = !nineSelected;
-            sixteenSelected = !nineSelected;
-
-            fourOption.setImageResource(R.drawable.fourunchk);
-            sixOption.setImageResource(R.drawable.sixunchk);
-            nineButton.setImageResource(R.drawable.ninechk);
-            sixteenButton.setImageResource(R.drawable.sixteenunchk);
-        }
+        selectTileIndex(2);
     }
 
     public void selectSixteen(){
-        // Same guard and flip, with sixteen as the one flag left true.
-        if(!sixteenSelected){
-            sixteenSelected = !sixteenSelected;
-            fourSelected = !sixteenSelected;
-            sixSelected = !sixteenSelected;
-            nineSelected = !sixteenSelected;
-
-            fourOption.setImageResource(R.drawable.fourunchk);
-            sixOption.setImageResource(R.drawable.sixunchk);
-            nineButton.setImageResource(R.drawable.nineunchk);
-            sixteenButton.setImageResource(R.drawable.sixteenchk);
-        }
+        selectTileIndex(3);
     }
 
 
